The allowed values for an external network's protocol type and status are written down only in field comments. Every caller that checks them has to retype string literals such as "available" or "IPv4", and a wrong case or spelling compiles but never matches. The class should offer these values once, in a form callers can reference, without changing what the fields hold or how they are exchanged.

Today `protocolType` and `status` are plain `String` fields. The only record of what they may contain is a Javadoc list above each one: dualstack, IPv4 and IPv6 for the protocol, and nine states from unknown through configuring for the status. The status getter comment already tells callers to compare with `equals`. So anyone who branches on these values copies the literal out of the comment into their own code. The same strings end up repeated across callers, and nothing catches a slip. "IPv4" and "ipv4", or "available" and "Available", look alike but never compare equal.

I want each value to appear once, in this class, as a public static final String placed next to the field it belongs to. The field comments then point at those constants instead of listing the values, so the list does not live in two places. I considered turning the fields into enums, which the closed value lists invite. That would change the getter and setter types that the list and query response classes pass through. It would also change how the values are probably bound when the response is mapped from the server. Unknown or future states would then fail instead of arriving as text. Plain string constants keep the field types, the accessors and the payload exactly as they are, and callers can adopt them gradually.

The constants must match the documented spellings exactly: "dualstack", "IPv4", "IPv6", and for status "unknown", "available", "creating", "abnormal", "faulty", "deleted", "suspended", "status_ambiguous" and "configuring". Static fields are probably ignored by whatever maps these objects to and from JSON. Both common mappers skip statics by default, but that still has to be checked so that no new properties appear in serialised output. The existing remark on the status getter, about comparing with equals against values such as "available", stays true as written. No other code in the class has to change.

Take an example. A network whose server response has status "available" gives `getStatus()` equal to "available" both before and after. A caller writing `"Available".equals(net.getStatus())` gets false today without any warning. The same caller writing `ExternalNetwork.STATUS_AVAILABLE.equals(net.getStatus())` gets true. Likewise, a network reported with protocol type "IPv6" matches `PROTOCOL_TYPE_IPV6` but would not match a hand-typed "IPV6". Nothing ties the protocol constants to which subnet fields are set, and the existing getter comment about that remains accurate.

A test should pin each constant to its literal, so that a later rename of a value cannot drift from the server vocabulary. It should set a status through the setter and read it back, confirming the stored string is unchanged. If the mapper is available in tests, a round trip should show that a serialised object carries only the existing properties.

@@ -45,10 +45,14 @@
     private Integer totalBoundNics;
     
     /**
-     *外部网络的协议类型
-     * dualstack
-     * IPv4
-     * IPv6
+     *外部网络的协议类型取值
+     */
+    public static final String PROTOCOL_TYPE_DUALSTACK = "dualstack";
+    public static final String PROTOCOL_TYPE_IPV4 = "IPv4";
+    public static final String PROTOCOL_TYPE_IPV6 = "IPv6";
+    
+    /**
+     *外部网络的协议类型，取值见PROTOCOL_TYPE_*常量
      */
     private String protocolType;
     
@@ -68,16 +72,20 @@
     private Boolean connectToInternetFlag;
     
     /**
-     *外部网络状态
-     *unknown
-     *available
-     *creating
-     *abnormal
-     *faulty
-     *deleted
-     *suspended
-     *status_ambiguous
-     *configuring
+     *外部网络状态取值
+     */
+    public static final String STATUS_UNKNOWN = "unknown";
+    public static final String STATUS_AVAILABLE = "available";
+    public static final String STATUS_CREATING = "creating";
+    public static final String STATUS_ABNORMAL = "abnormal";
+    public static final String STATUS_FAULTY = "faulty";
+    public static final String STATUS_DELETED = "deleted";
+    public static final String STATUS_SUSPENDED = "suspended";
+    public static final String STATUS_AMBIGUOUS = "status_ambiguous";
+    public static final String STATUS_CONFIGURING = "configuring";
+    
+    /**
+     *外部网络状态，取值见STATUS_*常量
      */
     private String status;
 
